When two observers of the SecurPass onboarding step are enrolling at the same time, the second takes over the first. The screens meant for the first observer go to the second and carry the second one's cancelable flag and agency status. If the first enrolment ends, the second observer's stream is completed and the first never hears about it.

Each observer should receive only the screens and the completion of its own enrolment, based on the status loaded for it, whatever other observers do. With a single observer, the screens, their order and their contents must stay as they are.

The cause is where the enrolment data lives. The step keeps emitter, disposable, securPassStatus and isCancelable as fields, yet enrolmentFlow wraps startEnrolment in Observable.create, so startEnrolment runs once for every subscriber. Each call writes its own values over those of the call before it. The data belongs to one subscription, but it is stored for the whole step.

Take two subscribers, A and B. A starts first and the eligibility checker answers true for it, so isCancelable is true and emitter is A's. B then starts, the checker answers false, and both fields now hold B's values. When A's enrolment reports Locked, handleEnrolmentState calls emitter.onNext(LockedScreen(isCancelable)), which sends LockedScreen(false) to B. A receives nothing, and B shows a locked screen for an enrolment that is not its own. With the values kept per run, the same Locked state gives LockedScreen(true) on A's emitter and B is untouched.

The end of a run is worse. If A's enrolment reaches Pending, the present code calls completeEmitter and then cancelSubscription. Both act on the fields, so B's stream completes and B's subscription is disposed while A's stays open without a terminal event. In the new code the Pending branch finishes the run it was given: A gets onComplete, A's subscription is released, and B carries on.

The status has the same flaw through a different door. SecurPassStatusMapper stores every loaded status on the step, and the Skipped branch reads it much later to fill isAgencyRequired in OtpSmsScreen. A second load that finishes in between changes what the first enrolment reads. If A's status has an agency invitation and B's has none, A's Skipped state currently produces isAgencyRequired = false, although A's own status says true.

My approach is to give each subscription one object, EnrolmentRun, that holds the subscriber's emitter, the status its step was chosen from and the computed cancelability. It is immutable and startEnrolment builds it before subscribing. EnrolmentStateConsumer already exists once per run to remember the previous state, so it is the natural carrier: it receives the run and passes it to handleEnrolmentState with each state.

The simplest alternative would be to share one enrolment between all subscribers. I decide against it because the flow deliberately starts afresh for each subscriber, and a late subscriber would then need a replay of the current screen. That would change what a single observer gets. Cancelling the previous run whenever a new one starts is no better, since the first observer would then be left with a stream that silently stops.

I also consider moving handleEnrolmentState and the origin computation into the new class. That would put all enrolment code in one place, but it would relocate a lot of logic that is correct as it stands, and it would blur the real change. The handler stays on the step, where it can still reach subscribeEnrolmentCompletion, and only gains the run as a parameter.

For the status to reach the run, it has to travel with the chosen flow. resolveFeaturedSteps already has it as a parameter, so it can hand it to createAgencyFlow, createDefaultFlow and showTransferOrReinstall, which pass it on to enrolmentFlow. The transfer path first asks which mode applies and only then builds the enrolment flow, so its lambda captures the status. The mapper then has no reason to write to the step at all.

This also removes a nullable value. Today startEnrolment treats a missing status as having no agency invitation and an UNDEFINED provision source, because the field can be null. Every enrolment flow is created from resolveFeaturedSteps, which takes a non-null status, so that case does not arise. I keep the fallback to ProvisionSource.UNDEFINED after getProvisionSource, because whether that getter can itself return null still has to be checked, and keeping the fallback is harmless either way.

The separate disposable field can go without a replacement. startEnrolment already passes the subscription to emitter.setDisposable, and an emitter made by Observable.create disposes that resource after it delivers onComplete. The order therefore stays the same: the downstream sees completion first, then the enrolment subscription is released. If the enrolment ended synchronously, before setDisposable is reached, the completed emitter would dispose the subscription as soon as it is handed over. The Disposable import is then no longer needed.

Synchronous emission is worth a second look, because the present code assigns step.emitter before subscribing for exactly that reason: otherwise the consumer could hit an unset lateinit. With the run passed to the consumer's constructor, there is no moment at which a state can arrive without an emitter. The ordering constraint disappears together with the field instead of resting on a comment.

emitEnrolmentStep only used the shared emitter to publish the fragment state it had just built. I turn it into createEnrolmentStep, which returns that state and lets the Interstitial branch show it on the run. The mapping itself stays the same: TRANSFER and REINSTALL give a NotificationFragmentState with the deferred fragment, and DEFAULT and AGENCY_INVITATION give their LazyFragmentProvider. After this, every screen of an enrolment leaves through EnrolmentRun, so a future branch cannot pick the wrong subscriber.

I leave stepController as a shared field. It serves refresh, which takes no argument that would say which subscriber it means, so acting on the latest controller is a separate question of behaviour. The Cancelled branch also keeps its present behaviour: it shows loading and starts finalizeEnrolment without completing the stream. The step is fetched from the dependency container by its class, and neither the constructor nor the public functions change, so that code needs no update. The header comment does need one, since it describes the shared emitter and the overwritten fields as facts.

Tests should give each initEnrolment call its own subject and use immediate schedulers, so that two observers can be driven independently. With the checker answering true and then false, Locked on the first subject must yield LockedScreen with isCancelable true for the first observer only. Pending on the first subject must complete the first observer, dispose its subject's subscription and leave the second observer able to receive a later PinCreation. Two loads with different agency flags should each give their own isAgencyRequired on Skipped. A single-observer run through PinCreation, Failed and PinCreation with displayDifferentPinError true should still end with the different-PIN error, which pins down that previous is tracked as before.

@@ -1,13 +1,13 @@
 /*
  * Works out which single onboarding step to show and streams that step's screen states.
  * observeState defers to observeSecurPassStatus, which fetches the server band and uses
- * isStepRequired to decide whether to load the status at all. SecurPassStatusMapper then stores
- * the status, and resolveFeaturedSteps picks one flow by priority. Enrolment flows subscribe to
- * initEnrolment and turn each UserAuthenticationState into a screen state on a shared emitter.
- * Notification and biometric flows go through the DeferredBuildSource kept in stepController,
- * which refresh forwards to. The mutable fields emitter, disposable, securPassStatus and
- * isCancelable are shared across runs, so each new enrolment run overwrites the previous run's
- * values.
+ * isStepRequired to decide whether to load the status at all. SecurPassStatusMapper then hands
+ * the status to resolveFeaturedSteps, which picks one flow by priority. Enrolment flows subscribe
+ * to initEnrolment and turn each UserAuthenticationState into a screen state. Every subscriber to
+ * an enrolment flow gets its own EnrolmentRun, which holds its emitter, status and cancelability,
+ * so overlapping runs never write to each other's subscriber. Notification and biometric flows go
+ * through the DeferredBuildSource kept in stepController, which refresh forwards to and which is
+ * the only mutable field shared by all subscribers.
  */
 package fr.lantabex.pulsar.login.domain.onboarding.steps
 
@@ -57,7 +57,6 @@
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableSource
-import io.reactivex.rxjava3.disposables.Disposable
 
 internal class SecurPassOnboardingStep(
         private val securPassNotificationActivationManager: SecurPassNotificationGate,
@@ -77,29 +76,6 @@
      * build, or the lateinit read throws UninitializedPropertyAccessException.
      */
     private lateinit var stepController: DeferredBuildSource
-    /**
-     * Set by startEnrolment to the latest enrolment subscriber's emitter. handleEnrolmentState,
-     * emitEnrolmentStep and completeEmitter all write to it, so reaching them before any enrolment
-     * has started throws UninitializedPropertyAccessException.
-     */
-    private lateinit var emitter: ObservableEmitter<PrivateConstructorBase>
-    /**
-     * Holds the latest initEnrolment subscription, which cancelSubscription disposes once the
-     * enrolment reaches Pending or Disabled.
-     */
-    private var disposable: Disposable? = null
-
-    /**
-     * Holds the last status stored by SecurPassStatusMapper and stays null until the first load.
-     * While it is null, startEnrolment treats the agency invitation as absent and the provision
-     * source as UNDEFINED.
-     */
-    private var securPassStatus: AccountList? = null
-    /**
-     * Recomputed by every startEnrolment call and passed into each screen state emitted after
-     * that.
-     */
-    private var isCancelable = false
 
     /**
      * Observable.defer runs observeSecurPassStatus again for every subscriber, so each
@@ -175,18 +151,21 @@
             || isBioEnabled()
             || isAgencyConfigured()
 
-    private fun enrolmentFlow(enrolmentMode: OnboardingEnrolmentMode): Observable<PrivateConstructorBase> {
+    private fun enrolmentFlow(
+            enrolmentMode: OnboardingEnrolmentMode,
+            securPassStatus: AccountList
+    ): Observable<PrivateConstructorBase> {
         // Nothing starts until subscription, and startEnrolment then runs once per subscriber with
-        // that subscriber's own emitter.
+        // that subscriber's own emitter and the status this flow was chosen from.
         return Observable.create { emitter: ObservableEmitter<PrivateConstructorBase> ->
-            startEnrolment(enrolmentMode, this, emitter)
-        }
-    }
-
-    private fun showTransferOrReinstall(): Observable<PrivateConstructorBase> {
+            startEnrolment(enrolmentMode, securPassStatus, emitter)
+        }
+    }
+
+    private fun showTransferOrReinstall(securPassStatus: AccountList): Observable<PrivateConstructorBase> {
         // If transferReinstallModes completes empty, because the answer is NOTHING or the check
         // failed, this stream is empty and no step is shown.
-        return transferReinstallModes().flatMapObservable { enrolmentFlow(it) }
+        return transferReinstallModes().flatMapObservable { enrolmentFlow(it, securPassStatus) }
     }
 
     /**
@@ -205,32 +184,31 @@
         Timber.i("Check featured steps : agency = $resolveAgency, notif = $needNotificationSecurPass, transfer/reinstall = $needTransferOrReinstall, enrolment = $needEnrolment, activate bio = $activateBio".prefixSecurPassLog())
 
         return when {
-            resolveAgency -> createAgencyFlow()
+            resolveAgency -> createAgencyFlow(securPassStatus)
             needNotificationSecurPass -> createNotificationFlow()
-            needTransferOrReinstall -> showTransferOrReinstall()
-            needEnrolment -> createDefaultFlow()
+            needTransferOrReinstall -> showTransferOrReinstall(securPassStatus)
+            needEnrolment -> createDefaultFlow(securPassStatus)
             needsBiometricActivation(isInBand, securPassStatus) -> createBiometricFlow()
             else -> Observable.empty()
         }
     }
 
     /**
-     * The step argument is the instance itself, since enrolmentFlow is the only caller and passes
-     * this. The method computes the origin and cancelability, stores the emitter and subscription
-     * on step, then feeds each state into a fresh EnrolmentStateConsumer.
+     * Computes the origin and cancelability, gathers what belongs to this subscriber in a new
+     * EnrolmentRun, then feeds each state into a fresh EnrolmentStateConsumer bound to that run.
+     * Nothing is stored on the step, so another call cannot disturb a run in progress.
      */
     private fun startEnrolment(
             enrolmentMode: OnboardingEnrolmentMode,
-            step: SecurPassOnboardingStep,
+            securPassStatus: AccountList,
             emitter: ObservableEmitter<PrivateConstructorBase>
     ) {
         // The mode is wrapped as an Interstitial and handed to initEnrolment. When an Interstitial
-        // comes back, handleEnrolmentState emits the matching fragment state through
-        // emitEnrolmentStep.
+        // comes back, handleEnrolmentState shows the matching fragment state built by
+        // createEnrolmentStep.
         val enrolmentState = UserAuthenticationState.Interstitial(enrolmentMode)
-        // Taken from the stored status's agency invitation flag, not from ServerBand, and false
-        // when no status has been loaded.
-        val isInBand = securPassStatus?.hasAgencyInvitation() ?: false
+        // Taken from the status's agency invitation flag, not from ServerBand.
+        val isInBand = securPassStatus.hasAgencyInvitation()
 
         // AGENCY_INVITATION has no origin of its own and maps to DEFAULT, just as DEFAULT does.
         val origin = when (enrolmentMode) {
@@ -249,89 +227,88 @@
             }
         }
 
-        // The checker's isEnrolmentRequired answer becomes the cancelability flag carried by every
-        // later screen state of this run.
-        step.isCancelable = step.securPassCancelationDelegate.isEnrolmentRequired(
-            isFromOnBoarding = true,
-            eligibilityType = securPassStatus?.getProvisionSource()
-                ?: ProvisionSource.UNDEFINED,
-            enrolmentOriginType = origin
+        val enrolmentRun = EnrolmentRun(
+            emitter = emitter,
+            securPassStatus = securPassStatus,
+            // The checker's isEnrolmentRequired answer becomes the cancelability flag carried by
+            // every later screen state of this run.
+            isCancelable = securPassCancelationDelegate.isEnrolmentRequired(
+                isFromOnBoarding = true,
+                eligibilityType = securPassStatus.getProvisionSource()
+                    ?: ProvisionSource.UNDEFINED,
+                enrolmentOriginType = origin
+            )
         )
-        // Assigned before subscribing because the consumer writes through this field; a
-        // synchronous first emission from initEnrolment would otherwise find the lateinit unset.
-        step.emitter = emitter
         // States are observed on the main scheduler, and errors go straight to the subscriber's
         // onError.
-        val enrolmentDisposable = step.securPassEnrolmentUseCase
+        val enrolmentDisposable = securPassEnrolmentUseCase
             .initEnrolment(origin, isInBand, enrolmentState)
-            .observeOn(step.schedulerProvider.mainScheduler())
+            .observeOn(schedulerProvider.mainScheduler())
             .subscribe(
-                EnrolmentStateConsumer(step),
+                EnrolmentStateConsumer(this, enrolmentRun),
                 emitter::onError
             )
-        // Keeping the subscription lets cancelSubscription stop it. setDisposable ties it to the
-        // downstream, so disposing the onboarding stream also stops the enrolment.
-        step.disposable = enrolmentDisposable
+        // setDisposable ties the subscription to this subscriber only: the enrolment stops when
+        // the run finishes or when the onboarding stream is disposed.
         emitter.setDisposable(enrolmentDisposable)
     }
 
     /**
-     * Turns each state into at most one screen state; states that match no branch emit nothing.
-     * previous is the state handled just before this one, null for the first, and only the
-     * PinCreation branch reads it.
+     * Turns each state into at most one screen state, shown to the subscriber of enrolmentRun;
+     * states that match no branch emit nothing. previous is the state of the same run handled just
+     * before this one, null for the first, and only the PinCreation branch reads it.
      */
     private fun handleEnrolmentState(
+            enrolmentRun: EnrolmentRun,
             state: UserAuthenticationState,
             previous: UserAuthenticationState?
     ) {
         when {
-            state is UserAuthenticationState.Interstitial -> emitEnrolmentStep(state.enrolmentMode)
+            state is UserAuthenticationState.Interstitial -> {
+                enrolmentRun.show(createEnrolmentStep(state.enrolmentMode))
+            }
             // Cancelled does not complete the stream: it shows loading and starts
             // finalizeEnrolment, whose result is ignored.
             state == UserAuthenticationState.Cancelled -> {
-                emitter.onNext(OnboardingStepLoading)
+                enrolmentRun.show(OnboardingStepLoading)
                 subscribeEnrolmentCompletion()
             }
             state == UserAuthenticationState.RiskAssessment -> {
-                emitter.onNext(FriendlyNameFragmentProvider(isCancelable))
+                enrolmentRun.show(FriendlyNameFragmentProvider(enrolmentRun.isCancelable))
             }
             state == UserAuthenticationState.Locked -> {
-                emitter.onNext(LockedScreen(isCancelable))
+                enrolmentRun.show(LockedScreen(enrolmentRun.isCancelable))
             }
             state == UserAuthenticationState.Skipped -> {
-                val isAgencyRequired = securPassStatus?.hasAgencyInvitation() ?: false
-                emitter.onNext(OtpSmsScreen(
-                    isAgencyRequired = isAgencyRequired,
-                    isCancelable = isCancelable))
+                enrolmentRun.show(OtpSmsScreen(
+                    isAgencyRequired = enrolmentRun.isAgencyRequired,
+                    isCancelable = enrolmentRun.isCancelable))
             }
             // The different-PIN error appears only when the previous state was Failed and the new
             // state requests it. Failed followed by PinCreation with displayDifferentPinError true
             // gives true, while a first PinCreation gives false because previous is null.
             state is UserAuthenticationState.PinCreation -> {
-                emitter.onNext(PinScreen(
+                enrolmentRun.show(PinScreen(
                     type = PinScreenMode.CREATION,
-                    isCancelable = isCancelable,
+                    isCancelable = enrolmentRun.isCancelable,
                     shouldDisplayDifferentPinError = previous == UserAuthenticationState.Failed && state.displayDifferentPinError
                 ))
             }
             state == UserAuthenticationState.Failed -> {
-                emitter.onNext(PinScreen(
+                enrolmentRun.show(PinScreen(
                     type = PinScreenMode.CREATION_CONFIRMATION,
-                    isCancelable = isCancelable))
+                    isCancelable = enrolmentRun.isCancelable))
             }
             state is UserAuthenticationState.Biometric -> {
-                emitter.onNext(BiometricEnrolmentScreen(
+                enrolmentRun.show(BiometricEnrolmentScreen(
                     keyringId = state.keyringId,
-                    isCancelable = isCancelable))
+                    isCancelable = enrolmentRun.isCancelable))
             }
             state is UserAuthenticationState.Success -> {
-                emitter.onNext(EnrolmentSuccessScreen(isBiometryActivated = state.isBiometryActivated))
-            }
-            // Ends the run: the downstream receives onComplete first, and then the initEnrolment
-            // subscription is disposed.
+                enrolmentRun.show(EnrolmentSuccessScreen(isBiometryActivated = state.isBiometryActivated))
+            }
             state is UserAuthenticationState.Pending || state == UserAuthenticationState.Disabled -> {
-                completeEmitter()
-                cancelSubscription()
+                enrolmentRun.finish()
             }
         }
     }
@@ -364,38 +341,25 @@
      * reinstall checker. DEFAULT and AGENCY_INVITATION get lazy providers of the SecurPass
      * onboarding fragment that differ only in tray type.
      */
-    private fun emitEnrolmentStep(enrolmentMode: OnboardingEnrolmentMode) {
-        emitter.onNext(
-            when (enrolmentMode) {
-                OnboardingEnrolmentMode.TRANSFER,
-                OnboardingEnrolmentMode.REINSTALL -> {
-                    // The fragment builder receives true only when this action equals
-                    // PostTransferAction.TRANSFER.
-                    val action = enrolmentMode.toPostTransferAction()
-                    NotificationFragmentState(
-                        notification = action,
-                        buildFragment = {
-                            transferReinstallManager.createFragment(action == PostTransferAction.TRANSFER)
-                        })
-                }
-                OnboardingEnrolmentMode.DEFAULT -> LazyFragmentProvider(AutoPromoFragmentFactory)
-                OnboardingEnrolmentMode.AGENCY_INVITATION -> LazyFragmentProvider(AgencyInvitationFragmentFactory)
-            }
-        )
-    }
-
-    private fun completeEmitter() {
-        emitter.onComplete()
-    }
-
-    /**
-     * Does nothing when no enrolment subscription exists yet.
-     */
-    private fun cancelSubscription() {
-        disposable?.dispose()
-    }
-    private fun createAgencyFlow() =
-        enrolmentFlow(OnboardingEnrolmentMode.AGENCY_INVITATION)
+    private fun createEnrolmentStep(enrolmentMode: OnboardingEnrolmentMode): PrivateConstructorBase =
+        when (enrolmentMode) {
+            OnboardingEnrolmentMode.TRANSFER,
+            OnboardingEnrolmentMode.REINSTALL -> {
+                // The fragment builder receives true only when this action equals
+                // PostTransferAction.TRANSFER.
+                val action = enrolmentMode.toPostTransferAction()
+                NotificationFragmentState(
+                    notification = action,
+                    buildFragment = {
+                        transferReinstallManager.createFragment(action == PostTransferAction.TRANSFER)
+                    })
+            }
+            OnboardingEnrolmentMode.DEFAULT -> LazyFragmentProvider(AutoPromoFragmentFactory)
+            OnboardingEnrolmentMode.AGENCY_INVITATION -> LazyFragmentProvider(AgencyInvitationFragmentFactory)
+        }
+
+    private fun createAgencyFlow(securPassStatus: AccountList) =
+        enrolmentFlow(OnboardingEnrolmentMode.AGENCY_INVITATION, securPassStatus)
 
     /**
      * The provider asks the gate for a fragment each time it is invoked, and that fragment may be
@@ -406,8 +370,8 @@
 
     private fun createBiometricFlow() = buildStepFlow(BiometricStepFactory)
 
-    private fun createDefaultFlow() =
-        enrolmentFlow(OnboardingEnrolmentMode.DEFAULT)
+    private fun createDefaultFlow(securPassStatus: AccountList) =
+        enrolmentFlow(OnboardingEnrolmentMode.DEFAULT, securPassStatus)
 
     private fun needsTransferFlow(
             isInBand: Boolean,
@@ -525,16 +489,47 @@
     }
 
     /**
+     * Everything that belongs to one subscriber of an enrolment flow. startEnrolment creates one
+     * instance per subscription, and all screen states of that enrolment leave through it.
+     */
+    private class EnrolmentRun(
+            private val emitter: ObservableEmitter<PrivateConstructorBase>,
+            private val securPassStatus: AccountList,
+            val isCancelable: Boolean
+    ) {
+
+        /**
+         * Read from the status this run was started with, even if another load has finished since.
+         */
+        val isAgencyRequired: Boolean
+            get() = securPassStatus.hasAgencyInvitation()
+
+        fun show(screen: PrivateConstructorBase) {
+            emitter.onNext(screen)
+        }
+
+        /**
+         * The downstream receives onComplete first, and then the emitter disposes the initEnrolment
+         * subscription given to setDisposable. A subscription set after completion is disposed at
+         * once.
+         */
+        fun finish() {
+            emitter.onComplete()
+        }
+    }
+
+    /**
      * startEnrolment creates a new instance for every run, so previous starts at null each time.
      */
     private class EnrolmentStateConsumer(
-            private val step: SecurPassOnboardingStep
+            private val step: SecurPassOnboardingStep,
+            private val enrolmentRun: EnrolmentRun
     ) : Consumer<UserAuthenticationState> {
 
         private var previous: UserAuthenticationState? = null
 
         override fun accept(enrolmentState: UserAuthenticationState) {
-            step.handleEnrolmentState(enrolmentState, previous)
+            step.handleEnrolmentState(enrolmentRun, enrolmentState, previous)
             // Updated only after handling, so handleEnrolmentState always sees the state that came
             // before the current one.
             previous = enrolmentState
@@ -558,9 +553,8 @@
         Function<AccountList, ObservableSource<out PrivateConstructorBase>> {
 
         override fun apply(securPassStatus: AccountList): ObservableSource<out PrivateConstructorBase> {
-            // Stored before resolving because startEnrolment and handleEnrolmentState later read
-            // step.securPassStatus.
-            step.securPassStatus = securPassStatus
+            // The status is passed on rather than kept on the step, so a later load cannot change
+            // what an enrolment that is already running reads.
             return step.resolveFeaturedSteps(inbandStatus == ServerBand.INBAND, securPassStatus)
         }
     }
